The settings tests only partly prove that the screen and the store agree. Every switch is checked only against the defaults and their exact inverse. So if two switches read each other's keys, or a second click failed to undo the first, the tests would still pass. Of the settings whose effect shows on the result screen, only save history is covered. The auto-copy switch is never shown to change what a scan does. I want coverage that pins each switch to its own stored key, covers toggling back, and covers auto copy end to end.

Today the first test starts from an empty Paper store and opens the settings screen, expecting vibration, sound and history saving on and web search and auto copy off. It clicks all five switches once and checks that the store holds false, false, false, true, true. It opens the screen again and checks the same values are shown, then clicks three switches and checks the store once more. The second test turns history saving off, builds a real QR code, writes the three keys the Scan tab writes, opens ResultActivity and confirms that no history list appears. It then turns saving back on and confirms that exactly one entry is added.

The weak spot is the values the first test uses. Whenever the screen is opened, the store holds only the defaults or their exact inverse. On the second open the expected display is false, false, false, true, true: vibration, sound and history saving all equal, and web search and clipboard equal. Suppose the fragment read Sound_setting into the vibration switch, or Clip_setting into the web switch. The screen would look exactly the same and assertShown would pass. The click half is partly protected, because the later three-click check would catch a click writing the wrong key. The read half is not. Reading the wrong key is the easiest mistake to make in a screen with five near-identical switches, so it deserves a direct check.

To close that gap I want a test that writes values straight into the store, without going through clicks, and then opens the screen. One mixed pattern cannot separate every pair of five booleans, so I use two. The first is false, true, false, true, false. It separates vibration from sound, sound from history saving, and web search from clipboard. The second is true, true, false, false, true. It separates vibration from history saving and, reversed, web search from clipboard again. Between them, every pair inside the first three switches and the pair formed by the last two differ at least once. A switch that reads a neighbour's key then shows the wrong state for one of the two patterns. Under the present tests both patterns are simply never tried.

In the same test I also call assertStored right after each open, with the values just written. That pins down that opening the screen does not overwrite what is stored, for instance by pushing its defaults back into Paper while it sets up the switches. I do not need to know how the fragment binds its listeners for this. If setting a switch's state happened to write the same value back, the stored values would still match, so the check only fails on a real overwrite.

The second gap is toggling back. Each key is flipped at most once per test, apart from vibration, web search and clipboard in the first test and history saving in the second, each of which is flipped and then flipped back across two opens. There is no case where one switch is clicked twice in a row on the same screen. A listener that only ever wrote true, or wrote the opposite of the default rather than of the current state, would pass the existing flow for most switches. So I add a test that clicks every switch twice on one screen. It expects the store to hold the defaults, true, true, true, false, false, as explicit values, and expects both that screen and a fresh open to show them. This differs from the empty-store case: on an empty store assertStored would fail, because the keys read as null. After two clicks each key must really be present.

Both the first test and this new one loop over the same five switches. Writing the array out twice invites the two copies to drift, so I move it into a small helper, switchesOf, that returns them in screen order, matching the argument order of assertShown and assertStored. For the same reason I add storeSettings, which writes the five keys in that order. The new read test then stays as short as the assertions it pairs with.

The third gap is the result screen. The file's own comment notes that the second test shows save history reaching ResultActivity through the store. Auto copy is the other setting whose effect should appear there with no hardware. Vibration and sound need a device, and web search would hand off to a browser. ResultActivity probably copies the scanned text to the clipboard when Clip_setting is true, since the setting is described as auto copy and the default is off. I add a test for it. It starts from an empty store, so auto copy is off, stores a scan of "copy me" and opens ResultActivity. It expects the clipboard to have no primary clip. It then turns auto copy on through the settings screen, opens ResultActivity again, and expects the primary clip to hold "copy me".

The clipboard is read through the application context's ClipboardManager. Under Robolectric the shadow clipboard is shared across contexts and reset between tests, so the first assertion starts from a known empty state. That needs imports for ClipboardManager and Context. assertTrue is already imported and so far unused, and it now gets used for hasPrimaryClip.

Building the scan is the longest part of the second test: ZXing encode, bitmap fill and the ML Kit round trip, followed by the three Paper writes the Scan tab makes. The new auto-copy test needs the same setup with different text. Rather than copy roughly a dozen lines, I pull them into scanQr, which takes the text and returns the Barcode, and storeScan, which writes type, data and barcode. The comments that explained those lines inline move with them onto the helpers, so nothing that explained the setup is lost. The second test keeps its assertions unchanged: not finishing, the "hello settings" text, no history list, and then one entry. It only becomes shorter at the top.

An alternative would be to put all of this into the first test, adding more clicks and more opens. It already mixes display and store checks in a chain, though, and a failure halfway through a long chain says little about which property broke. Separate tests for read mapping, double toggling and auto copy keep each failure pointing at one behaviour.

A few edge cases shape the details. The read test destroys the store once at the start and then writes all five keys itself, so no key is ever absent and defaults play no part. The second pattern is written over the first, and the second open must reflect the new values, so the fragment must not keep earlier state around. In the clipboard test, history saving is on by default, so both opens of ResultActivity also add history entries. I leave history unasserted there, because that belongs to the existing test. The scan's display value and the stored data are the same string, so whichever one ResultActivity copies, the expected clip text is "copy me".

Finally, the class comment says the second test is the one reaching ResultActivity. With a third test doing the same for auto copy, that sentence becomes incomplete, so I update it to say that the later tests carry both save history and auto copy through the store to ResultActivity. No existing assertion is dropped or loosened. Only the switch loop and the scan setup are moved into helpers that do exactly what the inline code did.

@@ -3,8 +3,9 @@
  * MainActivityTest.openFromHome and takes the SettingFragment from the frame container. The
  * helpers compare its five switches with the five Paper keys. Tests start from an empty store, so
  * the first open shows defaults. Each click writes its key at once, and a later open reads the
- * stored values back. The second test shows that the save-history switch reaches ResultActivity
- * through the store.
+ * stored values back, with each switch tied to its own key, and a second click undoes the first.
+ * The later tests show that the save-history and auto-copy switches reach ResultActivity through
+ * the store.
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator.Fragments;
 
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -76,6 +79,43 @@
         assertEquals(clip, Paper.book().read("Clip_setting"));
     }
 
+    /** The five switches in screen order, matching the argument order of the helpers above. */
+    private static Switch[] switchesOf(SettingFragment s) {
+        return new Switch[]{s.vib_switch, s.sound_switch, s.save_his_swich, s.web_swich, s.clip_swich};
+    }
+
+    /** Writes the five keys directly, in the same order as assertShown and assertStored. */
+    private static void storeSettings(boolean vib, boolean sound, boolean save, boolean web, boolean clip) {
+        Paper.book().write("Vib_setting", vib);
+        Paper.book().write("Sound_setting", sound);
+        Paper.book().write("Save_his_setting", save);
+        Paper.book().write("Web_setting", web);
+        Paper.book().write("Clip_setting", clip);
+    }
+
+    /**
+     * Draws a real QR image with ZXing and reads it back through the ML Kit client, so the result
+     * is a genuine Barcode object. Set matrix cells become black pixels.
+     */
+    private static Barcode scanQr(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        return BarcodeScanning.getClient().process(InputImage.fromBitmap(bitmap, 0)).get(0);
+    }
+
+    /**
+     * Writes the same three keys the Scan tab writes, so ResultActivity opens as it would after a
+     * live scan.
+     */
+    private static void storeScan(Barcode barcode) {
+        Paper.book().write("type", "Text");
+        Paper.book().write("data", barcode.getDisplayValue());
+        Paper.book().write("barcode", barcode);
+    }
+
     @Test
     public void switchesShowAndStoreTheSettings() {
         Paper.book().destroy();
@@ -83,8 +123,7 @@
         // On an empty store, vibration, sound and history saving are on, and web search and auto
         // copy are off.
         assertShown(settings, true, true, true, false, false);
-        for (Switch s : new Switch[]{settings.vib_switch, settings.sound_switch, settings.save_his_swich,
-                settings.web_swich, settings.clip_swich}) {
+        for (Switch s : switchesOf(settings)) {
             s.performClick();
         }
         // One click on each switch flips every default.
@@ -100,24 +139,43 @@
     }
 
     @Test
+    public void openingShowsValuesWrittenStraightToTheStore() {
+        // Two mixes that are neither the defaults nor their inverse. Between them, every pair within
+        // vibration, sound and history saving, and the web search and clipboard pair, differ at
+        // least once, so a switch that read a neighbour's key would show the wrong state.
+        Paper.book().destroy();
+        storeSettings(false, true, false, true, false);
+        assertShown(openSettings(), false, true, false, true, false);
+        // Opening alone writes nothing over the stored values.
+        assertStored(false, true, false, true, false);
+
+        storeSettings(true, true, false, false, true);
+        assertShown(openSettings(), true, true, false, false, true);
+        assertStored(true, true, false, false, true);
+    }
+
+    @Test
+    public void aSecondClickRestoresEachSwitch() {
+        Paper.book().destroy();
+        SettingFragment settings = openSettings();
+        for (Switch s : switchesOf(settings)) {
+            s.performClick();
+            s.performClick();
+        }
+        // Two clicks on each switch store the defaults as explicit values, and both this screen and
+        // a fresh open still show them.
+        assertStored(true, true, true, false, false);
+        assertShown(settings, true, true, true, false, false);
+        assertShown(openSettings(), true, true, true, false, false);
+    }
+
+    @Test
     public void saveHistoryOffKeepsAScanOutOfHistory() throws Exception {
         Paper.book().destroy();
         // Turns history saving off, since it starts on.
         openSettings().save_his_swich.performClick();
 
-        // Draws a real QR image with ZXing and reads it back through the ML Kit client, so the
-        // stored barcode is a genuine Barcode object. Set matrix cells become black pixels.
-        BitMatrix matrix = new QRCodeWriter().encode("hello settings", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
-        Barcode barcode = BarcodeScanning.getClient().process(InputImage.fromBitmap(bitmap, 0)).get(0);
-        // Writes the same three keys the Scan tab writes, so ResultActivity opens as it would
-        // after a live scan.
-        Paper.book().write("type", "Text");
-        Paper.book().write("data", barcode.getDisplayValue());
-        Paper.book().write("barcode", barcode);
+        storeScan(scanQr("hello settings"));
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
         // The stored barcode keeps the activity open.
         assertFalse(result.isFinishing());
@@ -129,4 +187,20 @@
         Robolectric.buildActivity(ResultActivity.class).setup();
         assertEquals(1, Paper.book().<java.util.List<?>>read("historylist").size());
     }
+
+    @Test
+    public void autoCopyPutsTheScanOnTheClipboard() throws Exception {
+        Paper.book().destroy();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        storeScan(scanQr("copy me"));
+        // Auto copy starts off, so opening the result leaves the clipboard empty.
+        Robolectric.buildActivity(ResultActivity.class).setup();
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // With auto copy on, the next open copies the scanned text.
+        openSettings().clip_swich.performClick();
+        Robolectric.buildActivity(ResultActivity.class).setup();
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
